Every gift group in the gift list puts all of its gifts on screen, so one game with a long gift list pushes the games after it far down. A screen that hosts this fragment cannot ask for a shorter overview.

Let whoever creates the fragment optionally cap how many gifts each group displays. The last displayed gift should still count as the end of its group, and a shortened group should keep its footer. A cap of zero or less means no cap. Existing callers pass nothing new and must keep seeing every gift.

The list is built in the success callback of requestGiftList. For each group it adds the group bean to viewModel.dataList, then walks every index of it.gifts and adds each item, then adds a footer if the group has any gifts. Nothing in that loop bounds the number of items, so the length of a group on screen is exactly the length of its gifts list. The only thing a creator of the fragment can choose today is showTitleBar, which newInstance stores in the arguments.

The cap belongs in newInstance, because it is a choice of the hosting screen and not of the server or of the user. Storing it in the arguments Bundle next to is_show_title_bar also means it survives fragment recreation, which a plain property set after construction would not. I read it through a lazy property, in the same way as showTitleBar. An Int with zero as "no limit" fits better than a nullable Int here: getInt already returns 0 for a missing key, so absent arguments, an absent key and an unset option all mean the same thing.

I considered shortening it.gifts itself with take before the loop. The loop also copies the group's appkey and appName onto each item, and the group bean that goes into dataList still holds the complete gifts list. If I walked only the shortened list, the items left off the screen would stay in that bean without the two fields. So I keep the loop over all indices, let it fill in the fields for every item, and only decide per index whether the item goes into dataList.

The detail that is easy to miss is isLast. It is currently true when the index equals it.gifts.size - 1. If I only stopped adding items at the cap, the final visible row of a shortened group would have isLast false, and the item carrying true would not be in the list at all. The row binder probably uses that flag to draw the end of the group, so the comparison has to use the number of displayed gifts.

Take a group with 5 gifts. Under the present lines it contributes 7 entries: the group, five items with isLast true on index 4, and the footer. With a cap of 3, the displayed count is 3, so it contributes 5 entries: the group, the items at indices 0 to 2 with isLast true on index 2, and the footer. With the default of 0, the count is 5 and the result is the same 7 entries as now.

Short and empty groups fall out of the same calculation. A group with 2 gifts under a cap of 3 has a displayed count of 2, so both items appear and index 1 is the last. A group with no gifts adds only itself, with or without a cap, because the footer condition still looks at it.gifts. A null gifts list still throws after the group bean has been added. A negative cap is treated like zero, so it cannot produce groups that have a footer but no items.

Existing callers need no change. GiftCenterActivity and GameGiftAndGuideFragment both call newInstance(false), which compiles against a defaulted second parameter and gives them the unlimited list. I also put JvmOverloads on the function so that the one-argument signature continues to exist for any Java caller. The header comment and the comment above the loop both describe the flattening, so they have to mention the cap as well.

A test should feed one page with groups of 0, 2 and 5 gifts and check the contents of dataList for caps of 0, 3 and -1. It should pin down the entry counts, that exactly one item per non-empty group has isLast true and that it is the final displayed one, and that the items left out still carry the group's appkey and appName. A further case should create the fragment with only showTitleBar and confirm that every gift is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged gift centre list. GiftViewModel returns pages of gift groups, and each group is
- * flattened into viewModel.dataList as a group bean, its GiftItem rows and a GiftFooterBean; each
+ * flattened into viewModel.dataList as a group bean, its GiftItem rows (cut to maxGiftsPerGroup
+ * when the creator of the fragment sets a limit) and a GiftFooterBean; each
  * type is drawn by its own registered binder. Clicking a gift row either shows the success dialog
  * straight away, or checks login and then claims the gift through requestGift, which shows a
  * dialog and reloads from page 1. The page field is the shared paging cursor: refreshGifts resets
@@ -62,10 +63,15 @@
 
         /**
          * A null showTitleBar is stored as true, so only an explicit false turns the option off.
+         *
+         * maxGiftsPerGroup caps the gift rows displayed for each group. Zero or less means no
+         * limit, and the group's footer is kept either way.
          */
-        fun newInstance(showTitleBar: Boolean?): GiftFragment {
+        @JvmOverloads
+        fun newInstance(showTitleBar: Boolean?, maxGiftsPerGroup: Int = 0): GiftFragment {
             val args = Bundle()
             args.putBoolean("is_show_title_bar", showTitleBar ?: true)
+            args.putInt("max_gifts_per_group", maxGiftsPerGroup)
             val fragment = GiftFragment()
             fragment.arguments = args
             return fragment
@@ -77,6 +83,14 @@
      */
     private val showTitleBar: Boolean? by lazy {
         arguments?.getBoolean("is_show_title_bar")
+    }
+
+    /**
+     * The most gift rows to display per group. Zero or less means no limit, and missing arguments
+     * or a missing key give 0.
+     */
+    private val maxGiftsPerGroup: Int by lazy {
+        arguments?.getInt("max_gifts_per_group") ?: 0
     }
 
     private val viewModel by viewModels<GiftViewModel> {
@@ -277,18 +291,24 @@
                 if (list.currentPage == 1) {
                     viewModel.dataList.clear()
                 }
-                // For example, a group with 3 gifts adds 5 entries: the group, three items (isLast
-                // is true only on the third) and one footer, while a group with no gifts adds only
-                // itself. Each item copies the group's appkey and appName, which click handling
-                // and tracking read later, and a null list or gifts throws.
+                // For example, without a limit a group with 3 gifts adds 5 entries: the group,
+                // three items (isLast is true only on the third) and one footer. With a limit of 2
+                // it adds 4 entries, and isLast is true only on the second item. A group with no
+                // gifts adds only itself. Each item, displayed or not, copies the group's appkey
+                // and appName, which click handling and tracking read later, and a null list or
+                // gifts throws.
                 list.list!!.forEach {
                     viewModel.dataList.add(it)
-                    for (index in it.gifts!!.indices) {
+                    val giftCount = it.gifts!!.size
+                    val shownCount = if (maxGiftsPerGroup > 0) minOf(giftCount, maxGiftsPerGroup) else giftCount
+                    for (index in it.gifts.indices) {
                         val item = it.gifts[index]
                         it.gifts[index].appkey = it.appkey
                         it.gifts[index].appName = it.appName
-                        it.gifts[index].isLast = index == it.gifts.size - 1
-                        viewModel.dataList.add(item)
+                        it.gifts[index].isLast = index == shownCount - 1
+                        if (index < shownCount) {
+                            viewModel.dataList.add(item)
+                        }
                     }
                     if (it.gifts.isNotEmpty()) {
                         viewModel.dataList.add(
